Steps in the "play" script and in the tests can only press the screen by pixel position. The screen printout already names every enabled button by its texture, but a script cannot use those names. So "tap 540 960" breaks whenever a layout moves, and a script writer has to work out centres by hand from the hit boxes. I want a tap or hold step to accept a button name, exactly as the printout shows it, in place of the coordinates. A name that is unknown or shared by several buttons should skip the step with a message that helps fix the script.

The harness launches MainActivity, drives GameView with hand-called surface callbacks, and then runs the semicolon-separated steps of the "play" property. Today the only ways to press something are "tap x y" and "hold x y seconds". Both take raw pixel positions on the fixed 1080 × 1920 surface. After every step, screenText prints the state together with each enabled button's hit box and a short name, TextureLoader.texturePaths[button.layer].substring(9). The printout therefore already identifies the buttons, but nothing lets a script refer back to them. A script author has to read a hit box, compute its centre by hand and paste two numbers. Those numbers go stale the moment a screen is laid out differently.

The tests already avoid this problem a different way. They call tap(Button), which taps button.hitBox.centerX() and centerY(), and JobsTest spells out the same centre arithmetic for hold on hud().leftButton and rightButton. So the natural unit of input is the button, and only the script language is stuck with coordinates. What the script lacks is a way to get from a name to a Button. Once it has one, the existing tap(Button) plus a matching hold(Button, seconds) do the rest.

The name has to be the one screenText prints. Otherwise a reader would see one word in the output and need another in the script. I will pull the texture expression out into buttonName(Button). screenText and the lookup will both use it, so the two cannot drift apart. screenText keeps its exact output, because the same substring(9) is appended in the same place.

Next, which buttons are candidates. screenText walks the screen and then the modal, skipping a null screen, and lists only buttons that are non-null and enabled. The lookup should see exactly that set. A disabled button is not printed, so it should not be pressable by name either. I will add enabledButtons(), which collects them in that order. I will not rewrite screenText's loop around it. That loop interleaves labels and buttons per screen, and reusing the list would reorder the printed lines.

Frozen buttons stay candidates. screenText prints them, with a " frozen" suffix, and tapping one by name does exactly what tapping its centre by coordinates does today. Whatever the game does with a touch on a frozen button stays the game's business.

Ambiguity needs a firm answer. A name is really a texture, and a screen and its modal could plausibly both show, say, a back or close texture. I considered preferring the modal because it sits on top. But that would quietly pick one button, and a script could start pressing something else when a modal appears. So button(name) will collect the matches. With exactly one match it returns that button. With several it throws IllegalArgumentException("several buttons named …"). With none it throws IllegalArgumentException("no button named …, enabled: …") and lists the names that are on screen, so the fix is obvious from the skipped line.

Both exceptions are RuntimeExceptions. play() already catches those, prints "> step: skipped, " plus the exception, and goes on, so no new error path is needed. The lookup runs before any touch is dispatched, so a failed name leaves no finger down and runs no frames.

For the syntax I want to keep the existing verbs rather than add new ones. "tap NAME" has two words and "tap X Y" has three. "hold NAME SECONDS" has three and "hold X Y SECONDS" has four. Branching on words.length keeps the grammar small and sits next to the existing branches in the if chain. Parsing the second word as an integer to decide is the alternative, but it reads worse. Names come from whitespace splitting, so a name cannot contain a space. Texture file names are very probably single tokens anyway.

Here are some examples. "tap 540 960" has three words, takes the coordinate branch and does what it does today. "hold 540 960 0.5" has four words and is also unchanged. A step "tap N", where N is a name the last printout showed for exactly one enabled button, now taps that button's hit-box centre with a frame after press and after release, then prints the screen. Today the same step would reach Integer.parseInt("N") and be skipped with a NumberFormatException. "hold N 0.5" holds N's centre for Math.round(0.5 * 60) = 30 frames through the new hold(Button, float).

The one visible difference for malformed scripts is the skip message. "tap 540" used to be skipped with an ArrayIndexOutOfBoundsException. Now it reads as a name and is skipped with "no button named 540, enabled: …". "hold 540 960" changes the same way. A bare "tap" or "hold" still has one word, falls to the coordinate branch and fails as before. An unknown verb still throws "unknown step".

Callers keep working unchanged. tap(int, int), tap(Button), hold(int, int, float), frames, frame, back and launch keep their signatures and behaviour. hold(Button, float) is a new overload and does not collide with hold(int, int, float). screenText's output is identical. The file header, the class Javadoc and the comment in play() describe the script steps, so they need a sentence each about names. Otherwise they would imply coordinates are the only way.

The new test has to pin the lookup down against the real launch screen, not a mock. After launch() it gathers the enabled buttons and asserts the list is not empty. For every name carried by exactly one button, button(name) must return that very Button, checked with assertSame. For every name shared by several, button(name) must throw IllegalArgumentException. An unknown name must throw as well. These checks use try and fail rather than assertThrows, so they do not depend on the JUnit 4 minor version. They need static imports of assertFalse, assertSame and fail, plus java.util.ArrayList and List for the collection.

This does not cover a button whose name changes between the printout and the step. A script is run against the current state, and the "no button named" message lists what is actually enabled, which is the best feedback the harness can give.

@@ -3,10 +3,15 @@
  * script given as a system property. launch() must come first. It builds and resumes MainActivity,
  * finds the GameView, and calls the surface callbacks with a 1080 × 1920 surface, so every pixel
  * position in the tests assumes that size. After that, every input helper pairs touch events or
- * the back key with frames. A frame advances the main looper 16 ms and then draws once.
+ * the back key with frames. A frame advances the main looper 16 ms and then draws once. Script
+ * steps and tests can also name a button by the texture name that the screen printout shows,
+ * instead of giving its pixel centre.
  */
 package com.renrefen.arcanoid;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,12 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would: Robolectric launches MainActivity, the GL surface callbacks are
  * called by hand (Robolectric gives the view no surface) and frames of 1/60 s run on its clock.
  * Then it plays the steps of the "play" property, printing the screen after each. The tests use it
- * the same way.
+ * the same way. A tap or hold step may give the name of an enabled button, as printed after
+ * "button", in place of its two coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -43,7 +51,8 @@
         launch();
         System.out.println(screenText());
         // When the property is missing, "" splits into one empty step, which the isEmpty check
-        // skips. "tap 540 960; wait 1" runs two steps.
+        // skips. "tap 540 960; wait 1" runs two steps. A tap or hold with one word where the two
+        // coordinates would go names a button instead, so "tap NAME" and "hold NAME 0.5" work.
         for (String step : System.getProperty("play", "").split(";")) {
             String[] words = step.trim().split("\\s+");
             // Missing words, numbers that don't parse and unknown commands all throw
@@ -52,8 +61,12 @@
             try {
                 if (words[0].isEmpty())
                     continue;
+                else if (words[0].equals("tap") && words.length == 2)
+                    tap(button(words[1]));
                 else if (words[0].equals("tap"))
                     tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+                else if (words[0].equals("hold") && words.length == 3)
+                    hold(button(words[1]), Float.parseFloat(words[2]));
                 else if (words[0].equals("hold"))
                     hold(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Float.parseFloat(words[3]));
                 else if (words[0].equals("wait"))
@@ -73,6 +86,35 @@
         }
     }
 
+    @Test
+    public void namedButtons() {
+        launch();
+        // Every enabled button whose name is unique must be found by it. A name shared by several
+        // buttons must be refused rather than resolved to one of them, and so must an unknown one.
+        List<Button> buttons = enabledButtons();
+        assertFalse(buttons.isEmpty());
+        for (Button button : buttons) {
+            String name = buttonName(button);
+            int count = 0;
+            for (Button other : buttons)
+                if (buttonName(other).equals(name))
+                    count++;
+            if (count == 1)
+                assertSame(button, button(name));
+            else
+                try {
+                    button(name);
+                    fail("shared name " + name + " was resolved");
+                } catch (IllegalArgumentException expected) {
+                }
+        }
+        try {
+            button("no such button");
+            fail("unknown name was resolved");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         activity = controller.get();
@@ -125,6 +167,10 @@
         tap(button.hitBox.centerX(), button.hitBox.centerY());
     }
 
+    void hold(Button button, float seconds) {
+        hold(button.hitBox.centerX(), button.hitBox.centerY(), seconds);
+    }
+
     /**
      * The frames run while the finger is down. Unlike tap, no frame follows the release.
      */
@@ -143,6 +189,48 @@
         // Pauses and resumes the same activity, which is the "restart" script step.
         controller.pause().resume();
         frame();
+    }
+
+    /**
+     * The enabled buttons of the screen and then of the modal, the same ones screenText lists.
+     */
+    List<Button> enabledButtons() {
+        MenuController menu = view.menuController;
+        List<Button> buttons = new ArrayList<>();
+        for (Screen screen : new Screen[]{menu.screen, menu.modal})
+            if (screen != null)
+                for (Button button : screen.buttons)
+                    if (button != null && button.enabled)
+                        buttons.add(button);
+        return buttons;
+    }
+
+    /**
+     * The name screenText prints for a button, which is also the name script steps use.
+     */
+    String buttonName(Button button) {
+        return TextureLoader.texturePaths[button.layer].substring(9);
+    }
+
+    /**
+     * Finds the one enabled button with this name. An unknown name or one shared by several
+     * buttons throws, so a script step with it is skipped before any touch is sent.
+     */
+    Button button(String name) {
+        Button found = null;
+        StringBuilder names = new StringBuilder();
+        for (Button button : enabledButtons()) {
+            String each = buttonName(button);
+            names.append(names.length() == 0 ? "" : ", ").append(each);
+            if (!each.equals(name))
+                continue;
+            if (found != null)
+                throw new IllegalArgumentException("several buttons named " + name);
+            found = button;
+        }
+        if (found == null)
+            throw new IllegalArgumentException("no button named " + name + ", enabled: " + names);
+        return found;
     }
 
     String screenText() {
@@ -161,7 +249,7 @@
             for (Button button : screen.buttons)
                 if (button != null && button.enabled)
                     text.append("\n  button ").append(button.hitBox.toShortString()).append(' ')
-                            .append(TextureLoader.texturePaths[button.layer].substring(9))
+                            .append(buttonName(button))
                             .append(button.frozen ? " frozen" : "");
         }
         text.append("\n  ad banner ").append(activity.adView.getVisibility() == View.VISIBLE ? "visible" : "hidden");
